Tapping submit on the hotel confirmation screen runs its checks in two places. `validateInput` covers the guests and contact name. The arrival time, ID details, phone and booking-facts checks sit in the click handler, and each repeats its own click-tracking call before returning. A new check can easily be put in the wrong place or miss its tracking. Please make `validateInput` the one place that decides whether the order can be sent, with a refused submit tracked once by the handler. Check order, toast texts, conditions and tracking per tap must stay as they are.

The submit handler, `onConfirmClick`, calls `validateInput`, and when that passes it goes on to make five more checks of its own: arrival time chosen, ID details, phone present, phone length, and booking facts loaded. Only after all of those does it reach `submitOrder`. So the question of whether this order may be sent is answered half in a method named for it and half inside a click handler.

The cost shows in the shape of each of those five branches. Every one shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. The tracking line is there only because the return skips the identical call at the end of the handler. The branch that closes the price panel does the same, so the handler carries seven copies of one call. Someone adding a check has to remember the tracking line, and forgetting it loses a click silently, with nothing on screen to show it.

The cause is that these checks end the handler itself rather than giving an answer to it. `validateInput` already shows the better form: it toasts, returns false, and lets the handler fall through to its closing tracking call. I move the five remaining checks to the end of that method, before its final `return true`, in the same order. The handler then says only that a valid input is submitted, and the click is tracked after it whichever way the answer goes.

Another route would be to keep the checks where they are and wrap the handler so that tracking happens outside it. That removes the repeated call but leaves the rules split across two methods and still nested under an `if`. A small helper that toasts and tracks would shorten the branches too, yet each check would still need its own return. Extending the method that already exists needs no new name and settles both problems.

Order matters because only the first failure is told. The comment above the call lists it: guests and contact name, arrival time, ID details, phone present, phone length, booking facts loaded. Appending the checks after the contact name check keeps exactly that sequence, so the comment stays true and can remain where it is. The presence check also has to stay ahead of the length check, since an empty phone would otherwise get the message about a correct number.

Take a `contactPhone` of "1234567890", ten characters, with everything before it in order. Today the length test `contactPhone.length() < 11` is true, the `hotel_edit_correct_phone_please` toast shows, the click is tracked in that branch and the handler returns. Afterwards the same test shows the same toast, `validateInput` returns false, `submitOrder` is skipped and the closing line tracks the click once. With "12345678901" and `roomInfoLoaded` true, both versions call `submitOrder` and then track once.

The ID check deserves a remark. It needs `hasIncompleteOccupant()` to be true, and `validateInput` already asks that same question first, so by the time the ID check runs the answer is most likely always false. It is tempting to drop it while I am here. I leave it with its conditions untouched, because it also evaluates `roomDetails.getNeedIdNo().equals("1")`, and deciding what that rule should really test is a separate question from where the checks live.

The branch that closes the open price panel keeps its own return and its own tracking call. It is not a check on the input; it means the tap was used for something else, so it does not belong in `validateInput`. Its comment, however, speaks of each early return reporting the click, and after this it is the only early return left in the handler, so I reword it to explain just that one.

Two more comments would become wrong. The one on `validateInput` promises only that every room has a guest and the contact is named, which is now too narrow. The one in `submitOrder` says that reading `basicInfo` without a null test relies on the `roomInfoLoaded` check in `onConfirmClick`, and that check now lives in `validateInput`. That guarantee is the one I care most about: the check remains the last gate, and `submitOrder` is still reached only when the method returns true.

Nothing changes for the rest of the program. The room detail window and the room type adapter only start this screen through an `Intent`, and both methods involved are private. A test should pin each refusal in turn: the expected toast, no order sent, and exactly one tracked click. It should also cover two failures at once, such as no arrival time together with an empty phone, where only `hotel_select_time_please` may show, and a fully valid form, which sends one order and tracks one click.

@@ -498,8 +498,8 @@
         if (priceDetailLayout.getVisibility() == View.VISIBLE) {
             priceDetailLayout.setVisibility(View.GONE);
             arrowIcon.animate().rotation(0);
-            // Each early return also reports the click to Sensors tracking, as the last line of
-            // the method does.
+            // This early return skips the last line of the method, so it reports the click to
+            // Sensors tracking itself.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -512,49 +512,13 @@
         // The checks run in order and only the first failure shows a toast: guests and contact
         // name, arrival time, ID details, phone present, phone length, booking facts loaded.
         if (validateInput()) {
-            if (TextUtils.isEmpty(selectedTimeText.getText().toString())) {
-                ToastUtils2.show(getString(R.string.hotel_select_time_please));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (roomDetails.getNeedIdNo().equals("1") &&
-                    !checkInUsers.isEmpty() &&
-                    hasIncompleteOccupant()) {
-                ToastUtils2.show(getString(R.string.hotel_edit_certificatesc_info));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (TextUtils.isEmpty(contactPhone)) {
-                ToastUtils2.show(getString(R.string.hotel_edit_phone_please));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // This checks length only: 10 characters are refused, and 11 or more pass whatever
-            // they contain.
-            if (contactPhone.length() < 11) {
-                ToastUtils2.show(getString(R.string.hotel_edit_correct_phone_please));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // Blocks sending until a bizCode "1" reserve answer, which submitOrder relies on for
-            // basicInfo.reserveCheckInfo.
-            if (!roomInfoLoaded) {
-                ToastUtils2.show(getString(R.string.hotel_room_info_flushing));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
             submitOrder();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
-    /** Every room has a guest and the contact is named. */
+    /** Whether the order can be sent; if not, a toast tells the first check that failed. */
     private boolean validateInput() {
         // Guests are checked before the contact name, so a missing guest is reported first.
         if (hasIncompleteOccupant()) {
@@ -563,6 +527,32 @@
         }
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastUtils2.show(getString(R.string.hotel_str_select_or_input_contact_person));
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTimeText.getText().toString())) {
+            ToastUtils2.show(getString(R.string.hotel_select_time_please));
+            return false;
+        }
+        if (roomDetails.getNeedIdNo().equals("1") &&
+                !checkInUsers.isEmpty() &&
+                hasIncompleteOccupant()) {
+            ToastUtils2.show(getString(R.string.hotel_edit_certificatesc_info));
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            ToastUtils2.show(getString(R.string.hotel_edit_phone_please));
+            return false;
+        }
+        // This checks length only: 10 characters are refused, and 11 or more pass whatever
+        // they contain.
+        if (contactPhone.length() < 11) {
+            ToastUtils2.show(getString(R.string.hotel_edit_correct_phone_please));
+            return false;
+        }
+        // Blocks sending until a bizCode "1" reserve answer, which submitOrder relies on for
+        // basicInfo.reserveCheckInfo.
+        if (!roomInfoLoaded) {
+            ToastUtils2.show(getString(R.string.hotel_room_info_flushing));
             return false;
         }
         return true;
@@ -726,7 +716,7 @@
     /** Sends the order: the room, its guests, the contact and the arrival time (answered as 2). */
     private void submitOrder() {
         // Cleared first, so nothing from an earlier attempt is sent. basicInfo is read without a
-        // null test, which relies on the roomInfoLoaded check in onConfirmClick.
+        // null test, which relies on the roomInfoLoaded check in validateInput.
         orderModel.orderFields.clear();
         orderModel.orderFields.put("hotelCode", roomDetails.hotelCode);
         orderModel.orderFields.put("roomCode", roomDetails.roomCode);
